On the weekly timer screen, Clear should bring back the last values the controller really has. Today, pressing Save makes the new selection the restore point before anything has been sent. If a save fails partway, Clear puts back settings the controller never accepted, and the previous ones are lost. After a failed or partial save, Clear should show the new values for each day that got through and the earlier values for the others. The week handling is also spelled out separately for all seven days in several places and should be consolidated. What is sent and what other screens receive must stay the same.

The restore point for Clear is weekData. Its own comment says that it starts from the intent extras, that it is overwritten with the new strings at the start of each save, and that Clear therefore restores the last loaded or saved values. Those claims do not fit together: a string written at the start of a save is not yet a saved value, and it only becomes one if the controller accepts it.

The overwrite happens in onPreExecute, straight after the seven selections are built. At that point nothing has been sent. The background part then works through the days, and one of them can fail: the lines just above the success branch set error and return null when the controller refuses a day, and a ParseException has a handler of its own. By then weekData already holds the new strings for all seven days.

Take a boiler week where every slot of every day is 0, and a user who presses All off, so that every day becomes twelve 1 digits. Suppose Monday and Tuesday are accepted and Wednesday is refused. Under the present lines weekData holds 1s for Monday through Sunday. Pressing Clear empties the lists and rebuilds the buttons, so the grid shows the whole week as off, although the controller has that for two days only. The zeroes for Wednesday to Sunday are gone from this screen.

With the new lines the same sequence leaves 1s in weekData for Monday and Tuesday and the loaded 0s for the other five days. Clear then shows exactly that mix, which is what the controller can be assumed to hold. The user can see which days went through, and a second Save after Clear no longer pushes the refused values by accident.

The simplest fix would be to move the seven weekData writes to the end of a save with no error. That gets the total failure right but not the partial one: Monday and Tuesday would have reached the controller while Clear restored their old values. The restore point has to move day by day, because that is how the days are sent.

I could write to weekData directly from the success branch in doInBackground, but that runs on a worker thread, while weekData is a plain map that the interface code reads. AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the main thread. The progress type of UpdateValues is Void and therefore unused, so I make it Integer and publish the index of each accepted day. Progress messages are queued ahead of the final result, so weekData is current by the time the task finishes normally.

A boolean array of accepted days, evaluated after the task, would also work. It needs another field, a reset, and handling in both the normal and the cancelled ending. Publishing an index needs none of that. If the task is cancelled, publishProgress delivers nothing more. The cancel probably comes only from leaving the screen, where Clear no longer matters, but that is worth a quick check.

Going from an index to a day name is where the current shape gets in the way. The days exist as seven list fields, seven intent extras, seven comparisons in the button binding, seven clear calls and three runs of seven lines or entries in onPreExecute. Adding a per-day step to that would mean one more sevenfold run. So I introduce DAYS, an array of day names from Monday to Sunday, and a map, dayButtons, from day name to the buttons of that day. The names already serve as extra keys, as the day that buttons are sorted by, and as the suffix in strings such as menu + ".monday", so one list can feed all of these.

The order of DAYS matters and I want its comment to say so. BoilerSetupActivity reads selectedValueStrings by index once changed is set, so position 2 must remain Wednesday. For the boiler menu, udpStrings[2] is "boiler.wednesday" under the present literal array, and menu + "." + DAYS[2] gives the same text. The selections are filled in the same loop, so the two arrays stay parallel, and both still have seven entries.

Splitting the buttons by day becomes a single lookup in dayButtons. The present comparisons quietly skip a tag whose day matches none of the seven names, while a lookup would fail on null. I do not expect that to be a practical difference, since the status of each button is probably read from weekData under the same day name beforehand, and that would already fail for an unknown day. The whole-week list stays as it is, because other code on this screen works through it.

Clear must keep emptying every day list before the buttons are bound again, otherwise each day would grow on every press and the strings built from it would get longer. I clear the lists inside dayButtons and leave the map entries in place, so binding always finds a list. The week.clear() call and the rebuild after it stay untouched.

One doubtful case remains. If sending a day ends in an exception, the controller may have applied the value even though the reply was lost. Without a confirmed success I keep the earlier string for that day. Either choice could be wrong, but a restore point made only of loaded or confirmed values is easier to explain, and saving again remains possible. A completely successful save behaves as before: all seven days are published, and Clear returns to the values just saved.

The comment on weekData has to change with the behaviour, since it would otherwise still describe an overwrite at the start of a save. The remark about the day lists sharing their TimeButton objects with week still holds and only needs to name the map. No new import is needed: HashMap, Map, List and ArrayList are already used for these fields.

A test should use a controller substitute that refuses a chosen day, change every day, save and then press Clear. It should check that the days before the refused one show the new statuses, and that the refused day and the later ones show the loaded ones. A second case with everything accepted should pin the order and content of selectedValueStrings and selectedValues, and check that Clear keeps the new grid. A third should press Clear twice and then save, to confirm that each day still contributes each slot only once.

@@ -52,15 +52,23 @@
     Map<Integer, Integer> colorMapper;
     Map<Integer, String> textMapper;
     /**
-     * The day lists hold the same TimeButton objects as week. A status set through week, as
-     * allStatus does, is therefore seen when makeString reads the day lists. Both are filled in
+     * The day names, Monday to Sunday. They are the keys of the intent extras, of dayButtons and of
+     * weekData, the first part of each button tag and the last part of the names sent to the
+     * controller. The order is also the order of the published arrays, so it must not change.
+     */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * The lists in dayButtons hold the same TimeButton objects as week. A status set through week,
+     * as allStatus does, is therefore seen when makeString reads the day lists. Both are filled in
      * layout traversal order.
      */
-    List<TimeButton> monday, tuesday, wednesday, thursday, friday, saturday, sunday, week;
+    List<TimeButton> week;
+    Map<String, List<TimeButton>> dayButtons;
     /**
-     * Day name to status string. It starts from the intent extras and is overwritten with the new
-     * strings at the start of each save. Clear rebuilds the buttons from it, so clear restores the
-     * last loaded or saved values.
+     * Day name to status string. It starts from the intent extras. During a save, the string of a
+     * day is replaced only once the controller has accepted that day. Clear rebuilds the buttons
+     * from it, so after a partly failed save clear shows the new values for the accepted days and
+     * the earlier values for the others.
      */
     Map<String, String> weekData;
     TextView monHeader, tueHeader, wedHeader, thuHeader, friHeader, satHeader, sunHeader;
@@ -116,13 +124,10 @@
 
 
         //initialize lists
-        monday = new ArrayList<>();
-        tuesday = new ArrayList<>();
-        wednesday = new ArrayList<>();
-        thursday = new ArrayList<>();
-        friday = new ArrayList<>();
-        saturday = new ArrayList<>();
-        sunday = new ArrayList<>();
+        dayButtons = new HashMap<>();
+        for (String day : DAYS) {
+            dayButtons.put(day, new ArrayList<TimeButton>());
+        }
         week = new ArrayList<>();
 
         //initialize header TextViews
@@ -290,13 +295,7 @@
                 ((Button) v).setText(textMapper.get(status));
                 button.setDay(day);
                 week.add(button);
-                if (day.equals("monday")) monday.add(button);
-                if (day.equals("tuesday")) tuesday.add(button);
-                if (day.equals("wednesday")) wednesday.add(button);
-                if (day.equals("thursday")) thursday.add(button);
-                if (day.equals("friday")) friday.add(button);
-                if (day.equals("saturday")) saturday.add(button);
-                if (day.equals("sunday")) sunday.add(button);
+                dayButtons.get(day).add(button);
             } else if (v instanceof LinearLayout) {
                 iterateThroughChildren((LinearLayout) v);
             }
@@ -309,13 +308,9 @@
         // the layout tags.
         Map<String, String> map = new HashMap<>();
         Intent intent = getIntent();
-        map.put("monday", intent.getStringExtra("monday"));
-        map.put("tuesday", intent.getStringExtra("tuesday"));
-        map.put("wednesday", intent.getStringExtra("wednesday"));
-        map.put("thursday", intent.getStringExtra("thursday"));
-        map.put("friday", intent.getStringExtra("friday"));
-        map.put("saturday", intent.getStringExtra("saturday"));
-        map.put("sunday", intent.getStringExtra("sunday"));
+        for (String day : DAYS) {
+            map.put(day, intent.getStringExtra(day));
+        }
         return map;
     }
 
@@ -360,13 +355,9 @@
         // The lists are emptied before rebuilding because iterateThroughChildren only appends. Any
         // unsaved clicks are discarded in favor of weekData.
         if (v == button_clear) {
-            monday.clear();
-            tuesday.clear();
-            wednesday.clear();
-            thursday.clear();
-            friday.clear();
-            saturday.clear();
-            sunday.clear();
+            for (String day : DAYS) {
+                dayButtons.get(day).clear();
+            }
             week.clear();
             iterateThroughChildren(weekLayout);
         }
@@ -384,7 +375,8 @@
     }
 
     //send data to server
-    public class UpdateValues extends AsyncTask<Void, Void, Void> {
+    //the progress values are the indexes in DAYS of the days the controller has accepted
+    public class UpdateValues extends AsyncTask<Void, Integer, Void> {
         /**
          * selections and udpStrings are parallel arrays indexed Monday to Sunday. error is reset
          * in onPreExecute and read in onPostExecute.
@@ -409,6 +401,9 @@
                             return null;
                         }else{
                             Logs.getInstance().createLog("Succes sending timer values for " + selections[i] + "at weekday " + udpStrings[i]);
+                            // weekData belongs to the UI thread, so it is updated in
+                            // onProgressUpdate and not here.
+                            publishProgress(i);
                         }
                     } catch (ParseException e) {
                         Logs.getInstance().createLog(e.toString());
@@ -432,26 +427,24 @@
             diag.setCancelable(false);
             diag.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_saving_time_settings", true));
             diag.show();
-            //make UDP strings for monday-sunday
-            udpStrings = new String[]{menu + ".monday", menu + ".tuesday", menu + ".wednesday", menu + ".thursday", menu + ".friday", menu + ".saturday", menu + ".sunday"};
-            selections = new String[7];
-            //concatenate over all buttons of that day and make a string of their status digits
-            selections[0] = makeString(monday);
-            selections[1] = makeString(tuesday);
-            selections[2] = makeString(wednesday);
-            selections[3] = makeString(thursday);
-            selections[4] = makeString(friday);
-            selections[5] = makeString(saturday);
-            selections[6] = makeString(sunday);
-
-            //overwrite weekData with the new values
-            weekData.put("monday", selections[0]);
-            weekData.put("tuesday", selections[1]);
-            weekData.put("wednesday", selections[2]);
-            weekData.put("thursday", selections[3]);
-            weekData.put("friday", selections[4]);
-            weekData.put("saturday", selections[5]);
-            weekData.put("sunday", selections[6]);
+            udpStrings = new String[DAYS.length];
+            selections = new String[DAYS.length];
+            for (int i = 0; i < DAYS.length; i++) {
+                //make UDP string for this day
+                udpStrings[i] = menu + "." + DAYS[i];
+                //concatenate over all buttons of that day and make a string of their status digits
+                selections[i] = makeString(dayButtons.get(DAYS[i]));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... acceptedDays) {
+            super.onProgressUpdate(acceptedDays);
+            // Only accepted days become the values that clear restores. A day that was refused or
+            // never sent keeps its earlier string.
+            for (int index : acceptedDays) {
+                weekData.put(DAYS[index], selections[index]);
+            }
         }
 
         @Override
